Comment exposure figures come out too low in two cases. When the visible range ends past the current item list, for example because rows have just been removed, no row in that range is reported, even those that still exist. And image_counts only ever says "1" or "0", so a comment with three images counts as one.

Rows still in the list should be reported, and image_counts should carry the real number of images, still as a string and still "0" for none. Event ids, other fields and handling of negative or inverted ranges must stay the same.

The exposure events exist so that someone can read off how many comments and images were actually on screen. Two places in this code push those figures down. One drops whole batches of rows, and the other flattens the number of images to a yes or no. I treat them as one problem, because both make the same comment statistics too low and neither leaves any sign that something was lost.

The first cause is the bounds check before the loop. If lastExposure is greater than or equal to itemList.size, the method returns the empty list immediately and the loop never runs. The check rightly prevents an index outside the list, but it does so by rejecting the whole range instead of only the part that does not exist.

This can happen because the range and the list are separate inputs. The range describes what was laid out, while the list holds the adapter's items at the moment it is read. If a comment is deleted between the two, the end of the range can point one or more positions past the end of the list. The first rows of that range were on screen all the same, and they still have items behind them.

Take a list of five items with firstExposure 2 and lastExposure 5. Today 5 >= 5 is true, so nothing is reported, although indices 2, 3 and 4 are valid. With the end limited to the last index of the list, the range becomes 2..4 and those three rows are visited. A range of 2..4 on the same list is handled as it is now, since its end is already inside.

The limit must not turn a range that lies wholly outside the list into something reportable. With five items and a range of 5..7, the end comes down to 4, which gives 5..4. In Kotlin that is an empty IntRange, so the method still returns early with nothing reported. An inverted range such as 3..2 is empty for the same reason, which means that it needs no separate comparison any more.

A negative start is different, and I do not want to clamp it. RecyclerView layout managers use -1 for "no position", so a start of -1 most likely means that no visible row was found, not that the first row is visible. Raising it to 0 could report rows that nobody has seen. I therefore keep the present outcome and return an empty range whenever firstExposure is below zero.

I put the range calculation in a small private function next to buildExposureData. The rule has three parts, namely the negative start, the limited end and the empty result, and each is easier to read apart from the reporting loop. The method then asks only whether there is anything to visit, and iterates over the result.

One detail of the return value follows from this. The early exits return the empty list, whereas the method returns null after walking a range. A range whose end had to be limited will now be walked, so that call returns null instead of the empty list. Every ordinary range already ends that way, so the base class must already cope with null. I see no reason to invent a third outcome for this case.

The second cause is hasImage. Both branches of the when set it to the negation of imageDtos.isNullOrEmpty(), and the map then turns it into "1" or "0" under the key image_counts. The number of images is available at that point but is thrown away. The key is a plural count, and the comment above the type check speaks of the number of images (图片张数), so a flag is not what the field promises.

The remedy is to keep the size instead of the flag. An Int named imageCount starts at 0, each branch sets it to imageDtos?.size ?: 0, and the map sends imageCount.toString(). A comment with three images gives "1" today and will give "3". A comment with one image still gives "1", and a null or empty imageDtos still gives "0".

Both item types need the same treatment. If only the CommentUiDto branch counted, a reply row with two images would still be reported as having at most one, and the field would mean different things depending on the kind of row. I considered adding a separate field for the exact number and leaving image_counts as a flag. That would keep a misleading name in place and would require whoever reads the data to learn about a second key.

The change in image_counts is visible outside the app, so it should be a conscious one. The key stays, the value remains a decimal string, and "0" keeps its meaning. Any evaluation that tests for exactly "1" to find comments with images has to test for a value above zero instead. Whether such an evaluation exists still has to be checked with the people who read these reports.

CommentDetailFragment and CommentListFragment both construct CommentExposure, and the constructor keeps its parameters, so neither has to change. The comments do need attention. The one on the range checks says that the early returns keep every index inside itemList, and the one on the shared fields says that image_counts is "1" or "0" whatever the number of images. Both statements become false and have to be rewritten, and the file header should mention the two rules as well.

Tests should fix the boundaries. For a list of five comment items, the range 2..5 should produce comment events for indices 2, 3 and 4, the range 4..9 should produce one for index 4 only, and the ranges 5..7, 3..2 and -1..3 should produce none. For the image number, items of both types with null, empty, one-element and three-element imageDtos should give "0", "0", "1" and "3".

@@ -2,7 +2,9 @@
  * Reports exposure events for comment rows in a vertical RecyclerView whose adapter is a
  * MultiTypeAdapter. The base exposure class gets the item list from getExposureList.
  * buildExposureData then walks the visible index range and sends one comment event for each
- * comment or reply item, plus a second event when that item has folded replies. The constructor
+ * comment or reply item, plus a second event when that item has folded replies. A range that
+ * ends past the item list is cut to the rows that still exist, and image_counts carries the
+ * number of images of the comment or reply. The constructor
  * values stay fixed for each instance, and sourceType chooses the event id and whether
  * from_position and from_tid are added.
  */
@@ -36,36 +38,35 @@
         if (itemList.isEmpty()) {
             return list
         }
-        // A negative start or an inverted range returns an empty list and reports nothing.
-        // Together with the next check, this keeps every index in the loop inside itemList.
-        if (firstExposure < 0 || firstExposure > lastExposure) {
-            return list
-        }
-        if (lastExposure >= itemList.size) {
+        // Every index in this range is inside itemList. When no row is left to report, the
+        // result is an empty list and no event is sent.
+        val exposedIndices = getExposedIndices(itemList, firstExposure, lastExposure)
+        if (exposedIndices.isEmpty()) {
             return list
         }
 
         // Both ends are inclusive, so a first of 2 and a last of 4 visits indices 2, 3 and 4.
-        for (index in firstExposure..lastExposure) {
+        // If the list has only 4 items by now, the same range visits indices 2 and 3.
+        for (index in exposedIndices) {
             val item = itemList[index]
             //评论数量和图片张数曝光
             if (item is CommentUiDto || item is CommentReplyEntity) {
                 var tid = ""
                 var commentId: String? = null
                 var medalName: String? = null
-                var hasImage = false
+                var imageCount = 0
                 var replyId: String? = null
                 // Fills the shared fields from whichever type the item is and yields its hasFold
                 // flag. For a CommentUiDto, replyId stays null, while a reply entity takes it from
-                // topReplyDtoBean.commentId. hasImage becomes image_counts "1" or "0" whatever the
-                // number of images.
+                // topReplyDtoBean.commentId. imageCount is the real number of images and is sent
+                // as image_counts. It is 0 when imageDtos is null or empty.
                 val replyFold = when (item) {
                     is CommentUiDto -> {
                         val commentDto = item.commentDto
                         tid = item.tid
                         commentId = commentDto.id
                         medalName = commentDto.medalName
-                        hasImage = !commentDto.imageDtos.isNullOrEmpty()
+                        imageCount = commentDto.imageDtos?.size ?: 0
                         item.hasFold
                     }
 
@@ -74,7 +75,7 @@
                         tid = item.tid
                         commentId = commentDto.id
                         medalName = commentDto.medalName
-                        hasImage = !commentDto.imageDtos.isNullOrEmpty()
+                        imageCount = commentDto.imageDtos?.size ?: 0
                         replyId = commentDto.commentId
                         item.hasFold
                     }
@@ -87,7 +88,7 @@
                     "comment_id" to commentId,
                     "comment_pos" to commentPos,
                     "medal_name" to (medalName ?: ""),
-                    "image_counts" to if (hasImage) "1" else "0"
+                    "image_counts" to imageCount.toString()
                 )
                 // This is the default event id. Only VIDEO_POST_DETAIL replaces it,
                 // COMMON_POST_DETAIL instead adds the two from fields, and PREVIEW_IMAGE_DETAIL
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Returns the indices between firstExposure and lastExposure, both inclusive, that have an
+     * item in itemList. The visible range can be older than the list, for example after rows were
+     * removed, so an end past the list is moved back to the last item. The rows before it were
+     * visible and are still reported.
+     */
+    private fun getExposedIndices(
+        itemList: List<*>,
+        firstExposure: Int,
+        lastExposure: Int
+    ): IntRange {
+        // A negative start means that there is no first visible row. It is not raised to 0,
+        // because that could report rows that were never visible.
+        if (firstExposure < 0) {
+            return IntRange.EMPTY
+        }
+        // An inverted range, or one that starts past the end of the list, is empty here.
+        return firstExposure..minOf(lastExposure, itemList.lastIndex)
+    }
+
+    /**
      * A null RecyclerView, or an adapter that is not a MultiTypeAdapter, gives null instead of an
      * item list.
      */
